The grid can only be scrolled by dragging or flinging. There is no public way to bring a given item into view. A screen that opens the grid at a remembered item, or jumps back to one after the adapter is set, cannot do it. Working out the scroll offset by hand is not practical either, because an item's place depends on every item above it and on the column width, and neither is known until layout. I want a public setSelection(position) that scrolls the grid so that item sits at the top, or as close as the content height allows. It must work even when called before the grid has been laid out.

Today every item's place follows from scrollOffset alone. populate walks positions from 0 upward, drops each item under the lowest run of columns it spans, and attaches the ones whose top and bottom overlap the window from scrollOffset to scrollOffset plus the height. The only things that change scrollOffset are setAdapter, which sets it to 0; checkSelection, which resets it when firstPosition falls past itemCount; and scrollContentBy. scrollContentBy is package-private and takes a delta, so a caller would need to know an item's top in content coordinates. That top is computed inside populate as a local `top` and then thrown away, because the LayoutRecord keeps column, span, height and id but no top.

So the missing piece has two parts. The grid has to remember each item's top from the last pass, and it has to accept a request that is only resolved once a pass has run. I keep the tops in a SparseIntArray keyed by position. populate clears it at the start of each pass and fills it right after `top += itemMargin`, where `top` is the item's final content coordinate. I considered storing the top on LayoutRecord, but that class lives elsewhere, and its records survive across passes while tops do not. A pass-local table that is rebuilt every time cannot go stale.

The request itself becomes a pending position. The column width comes from getWidth(), and populate returns early while the width is 0. A selection made in onCreateView, before the first layout, therefore cannot be resolved right away. setSelection stores the position and calls requestLayout. That reaches onLayout, and then populate, even when the size has not changed. At the end of populate, once contentHeight has been recomputed, the pending position is consumed. If the width is still 0, populate returns before reaching that point, and the request simply waits for a later pass.

For the target offset, I want the item's top margin to line up with the top padding, so the item looks the way item 0 looks when the grid is at rest. The offset is therefore itemTops.get(position) minus itemMargin minus getPaddingTop(). For position 0 the top is paddingTop plus itemMargin, so the offset is exactly 0. The result is clamped between 0 and max(0, contentHeight minus height), the same bound scrollContentBy uses, so selecting an item near the end stops at the bottom of the content. I do not route this through scrollContentBy. Calling it from inside populate would recurse in the same way, and the clamp is simpler to state where contentHeight was just computed.

Resolving happens after the pass has already attached children for the old offset. When the offset actually changes, I assign scrollOffset and call populate once more, then return. That second pass attaches and recycles against the new window and does its own invalidate. It cannot recurse again, because pendingSelection is set back to -1 before the recursive call. When the offset does not change, the pass falls through to invalidate as before.

A worked example uses two columns, margin 10 and no padding. Item 0 of height 200 lands in column 0 at 10 to 210. Item 1 of height 100 lands in column 1 at 10 to 110. Item 2 of height 100 goes to column 1, since 110 is less than 210, and spans 120 to 220. Today one way to show item 2 at the top is to call scrollContentBy(110) after layout, with the number worked out by hand. With the new code, setSelection(2) gives 120 minus 10 minus 0, which is 110. On a view 800 tall, that is reached only if contentHeight is at least 910. With less content it stops at the clamp, so a grid of just those three items gives a contentHeight of 230, a max of 0, and the grid stays at 0.

Edge cases. Negative positions are ignored at once. A position that is at or past itemCount when the pass runs is dropped silently, which covers a data set that shrank between the call and the layout. setSelection aborts the scroller, because a running fling would otherwise keep driving scrollOffset through computeScroll and move the grid away from the selection on the next frame. setAdapter clears any pending position. It already resets scrollOffset to 0, and a position meant for the old data has no meaning for the new one. Calling setSelection right after setAdapter still works, because the request is stored after the clear. The observer's checkSelection path needs no change. It clears the records and resets the columns, and the next populate recomputes every top before the pending position is read.

Nothing existing changes for current callers. A grid that never calls setSelection has pendingSelection at -1 and behaves as it does now. Filling itemTops costs one put per position per pass, which is small next to the per-position measuring populate already does. The fields are private and the only new public member is setSelection, so setColumnCount, setItemMargin, setEditMode, setAdapter and the package-level scrollContentBy keep their meaning.

A test should build the grid with three columns and margin 0, the way the existing test does, and give it items of known heights. It should call setSelection on an item in the middle before layout, then lay out, and assert the child for that position is laid out with its top at 0. It should also select the last item and check that the offset equals contentHeight minus the height and not more. Finally, it should set a new adapter after a selection and check that the grid stays at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +36,11 @@
 	private final StaggeredDataObserver observer = new StaggeredDataObserver(this);
 	/** Column and height of each position measured so far. */
 	final SparseArray<LayoutRecord> layoutRecords = new SparseArray<LayoutRecord>();
+	/**
+	 * Top of each position in content coordinates, margin included, as placed by the last
+	 * populate; rebuilt on every pass.
+	 */
+	private final SparseIntArray itemTops = new SparseIntArray();
 
 	/**
 	 * Defaults to two columns; columnTops and columnBottoms must always have exactly this length.
@@ -77,6 +83,11 @@
 	 * Total content height from the last populate, bottom margin and padding included.
 	 */
 	private int contentHeight;
+	/**
+	 * Position asked for by setSelection and not yet scrolled to, or -1; resolved at the end of
+	 * the next populate that has a width.
+	 */
+	private int pendingSelection = -1;
 
 	private final ScrollerCompat scroller;
 	private VelocityTracker velocityTracker;
@@ -121,6 +132,21 @@
 	}
 
 	/**
+	 * Scrolls so that the item at position starts at the top of the view, or as near as the
+	 * content height allows. Takes effect at the next layout pass, so it may be called before the
+	 * view is laid out or right after setAdapter; positions outside the adapter are ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		// A running fling would move the grid away from the selection on its next frame.
+		scroller.abortAnimation();
+		pendingSelection = position;
+		requestLayout();
+	}
+
+	/**
 	 * Unregisters from the old adapter, drops all children and records, and scrolls back to the
 	 * top before taking the new adapter's count, view types and stable-id flag.
 	 */
@@ -133,6 +159,8 @@
 		this.adapter = adapter;
 		firstPosition = 0;
 		scrollOffset = 0;
+		// A selection made for the old data means nothing for the new adapter.
+		pendingSelection = -1;
 		// A null adapter leaves itemCount 0, and populate returns at once while adapter is null.
 		oldItemCount = itemCount = adapter == null ? 0 : adapter.getCount();
 		if (adapter != null) {
@@ -219,6 +247,7 @@
 		final int viewTop = scrollOffset;
 		final int viewBottom = scrollOffset + getHeight();
 		firstPosition = -1;
+		itemTops.clear();
 
 		for (int position = 0; position < itemCount; position++) {
 			View child = attached.get(position);
@@ -262,6 +291,7 @@
 			// after them at 220.
 			top += itemMargin;
 			int bottom = top + rec.height;
+			itemTops.put(position, top);
 			for (int k = column; k < column + rec.span; k++) {
 				columnBottoms[k] = bottom;
 			}
@@ -303,6 +333,23 @@
 		contentHeight = end + itemMargin + getPaddingBottom();
 		if (firstPosition < 0) {
 			firstPosition = 0;
+		}
+		if (pendingSelection >= 0) {
+			int position = pendingSelection;
+			pendingSelection = -1;
+			if (position < itemCount) {
+				// Lines the item's top margin up with the top padding, so position 0 gives offset
+				// 0, within the same bounds as scrollContentBy.
+				int max = Math.max(0, contentHeight - getHeight());
+				int offset = Math.max(0, Math.min(max, itemTops.get(position) - itemMargin - getPaddingTop()));
+				if (offset != scrollOffset) {
+					scrollOffset = offset;
+					// This pass attached items for the old offset; one more pass places them at the
+					// new one and invalidates.
+					populate();
+					return;
+				}
+			}
 		}
 		invalidate();
 	}
